The authentication helper can only report four kinds of failure: user not found, service problem, our own authentication error and bad credentials. A provider that finds a locked, disabled or expired account, or expired credentials, has to misreport it as one of those. We want these four account states to be reportable in the same single call, with or without a cause, each raising Spring Security's matching exception. Spring Security stops at such failures, so their trace must not claim that the next providers will run. Codes 0 to 3 keep their values, exceptions and trace text.

The helper translates an integer code into an exception, and the set of codes ends at BAD_CREDENTIALS_EXCEPTION with value 3. Nothing among those four says anything about the state of an account. A provider that recognises the user, and finds that the account is locked, has to choose between calling it bad credentials, a service failure or the generic FRACC_AUTHENTICATION_EXCEPTION. Whichever it picks, the code that handles the failure later can no longer tell that the account was locked.

Spring Security already has the vocabulary for this. LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException sit in the same package as the AuthenticationServiceException and BadCredentialsException that are imported here. All four extend AccountStatusException, and each has a constructor with a message and another with a message and a cause. That is exactly the pair that three of the four existing branches choose between, so the new states fit the pattern with no new types of our own.

The difference is more than a label. ProviderManager treats an AccountStatusException specially: it rethrows it at once and does not ask the remaining providers. For other authentication failures it normally remembers the exception and moves on. A locked account reported as bad credentials therefore lets the next provider have a go, while one reported as locked ends the attempt. That is the behaviour I want for these states, and it follows from throwing the right type.

It also means that the trace text cannot stay as it is for every code. Today the message always says that the exception will cause the following providers declared in the Spring Security context file to run, if there are any. For a LockedException that sentence would be false, and someone reading the log would look for activity in a second provider that never got called. So the part about what happens next has to depend on the exception, while the opening and closing sentences can be shared.

I decide that part by checking whether excepcionLanzable is an AccountStatusException, rather than by comparing codes. That is the same distinction the framework makes, so the trace and the real outcome stay tied together, and a later account state needs no second list kept in step with the switch. The one assumption is that FraccUserNotFoundException and FraccAuthenticationException do not descend from AccountStatusException. That is probably so given their names, but it still has to be checked, because otherwise their trace text would change as well.

For the codes themselves I continue the numbering: 4 for locked, 5 for disabled, 6 for an expired account and 7 for expired credentials. The existing values must not move. FraccTokenAuthenticationProvider calls dejarTrazaYLanzarExcepcion with the literals 0 and 1 rather than the constants, so renumbering would silently change what it throws. Appending leaves those calls with the same exceptions.

An alternative would be to let callers hand in an exception they have built, or its class. That would take the choice of type out of the helper, which is the very thing it exists for, and would add a second way of doing the same job. A single general account code would be smaller, but it would lose the distinction between locked and expired, which is the information a failure handler most likely needs. Four codes with four branches match how the switch already reads.

Take code 4 with the message "Cuenta bloqueada" and no cause. Under the present lines it matches no case and lands in default, which only breaks, so excepcionLanzable is still null; the trace is written with the usual text and the final throw of a null reference ends in a NullPointerException. Under the new lines the same call builds a LockedException with that message, the trace says that the following providers will not run, and the LockedException is what the caller receives. With a cause, that cause is wrapped.

Now take code 3 with the message "Clave incorrecta" and a cause. Today it throws a BadCredentialsException with that message wrapping the cause, and the trace announces the following providers. Afterwards it does exactly the same: BadCredentialsException is not an AccountStatusException, so the text chosen is the old sentence, and the pieces join into the same string character for character.

A code outside the range, such as 8, still goes through default. The type check is false for null, so it does not fail on its own, the old trace text is used, and the throw ends as it does now. I leave that alone because it is a separate question from account states. The comments that speak of four codes, or of codes 0 to 3, would become untrue, so they have to count eight and run to 7.

A test should call the helper with each of the four new codes, once with a cause and once without, and check the exact exception class, the message and the cause. It should also pin codes 0 to 3 to their present types, using the literal numbers, since that is how the token provider calls it. If Traza can be captured in tests, which I would have to check, one case per group should assert the sentence about the following providers; a last case through a ProviderManager with two providers would confirm that the second is not consulted after a LockedException.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer failure code, a message and an optional caught cause into one of four
+ * Turns an integer failure code, a message and an optional caught cause into one of eight
  * authentication exceptions, logs it as an error and throws it, so providers can report a failure
  * in a single call.
  */
@@ -10,8 +10,13 @@
 
 import java.util.HashMap;
 
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
 
@@ -21,11 +26,19 @@
 	// Posibles valores para el parámetro tipoExcepcion que se utiliza como argumento del método dejarTrazaYLanzarExcepcion
 	public static final int FRACC_USER_NOT_FOUND = 0;
 	/**
-	 * Codes 0 to 3 select which exception type dejarTrazaYLanzarExcepcion builds.
+	 * Codes 0 to 7 select which exception type dejarTrazaYLanzarExcepcion builds.
 	 */
 	public static final int SERVICE_EXCEPTION = 1;
 	public static final int FRACC_AUTHENTICATION_EXCEPTION = 2;
 	public static final int BAD_CREDENTIALS_EXCEPTION = 3;
+	/**
+	 * Codes 4 to 7 report the state of an account that was found. Spring Security does not try the
+	 * following providers after one of these.
+	 */
+	public static final int LOCKED_EXCEPTION = 4;
+	public static final int DISABLED_EXCEPTION = 5;
+	public static final int ACCOUNT_EXPIRED_EXCEPTION = 6;
+	public static final int CREDENTIALS_EXPIRED_EXCEPTION = 7;
 
 	public FraccAuthenticationProviderHelper() {
 		super();
@@ -81,9 +94,51 @@
 			new BadCredentialsException(mensaje, excepcionCapturada);
 			break;
 			
+		case LOCKED_EXCEPTION:
+			excepcionLanzable = (excepcionCapturada == null) 
+			?
+			new LockedException(mensaje) 
+			:
+			new LockedException(mensaje, excepcionCapturada);
+			break;
+			
+		case DISABLED_EXCEPTION:
+			excepcionLanzable = (excepcionCapturada == null) 
+			?
+			new DisabledException(mensaje) 
+			:
+			new DisabledException(mensaje, excepcionCapturada);
+			break;
+			
+		case ACCOUNT_EXPIRED_EXCEPTION:
+			excepcionLanzable = (excepcionCapturada == null) 
+			?
+			new AccountExpiredException(mensaje) 
+			:
+			new AccountExpiredException(mensaje, excepcionCapturada);
+			break;
+			
+		case CREDENTIALS_EXPIRED_EXCEPTION:
+			excepcionLanzable = (excepcionCapturada == null) 
+			?
+			new CredentialsExpiredException(mensaje) 
+			:
+			new CredentialsExpiredException(mensaje, excepcionCapturada);
+			break;
+			
 		default:
 			break;
 		}
+
+		// Spring Security stops at an AccountStatusException instead of trying the next provider,
+		// so the trace has to tell both outcomes apart.
+		final String consecuencia = (excepcionLanzable instanceof AccountStatusException) 
+			?
+			" Al deberse al estado de la cuenta, no se ejecutarán los siguientes provider declarados"
+			+ " en el fichero de contexto de Spring Security."
+			:
+			" Esto provocará que se ejecuten los siguientes provider declarados en el fichero"
+			+ " de contexto de Spring Security, si los hubiera.";
 
 		// The exception is logged under the FRACC.SEG category before it is thrown, so the trace
 		// exists even if a caller catches it.
@@ -92,12 +147,11 @@
 				FraccTokenAuthenticationProvider.class, 
 				"dejarTrazaYLanzarExcepcion()", 
 				"Ha ocurrido un problema durante la ejecución del provider y se lanzará una excepción."
-				+ " Esto provocará que se ejecuten los siguientes provider declarados en el fichero"
-				+ " de contexto de Spring Security, si los hubiera."
+				+ consecuencia
 				+ " Se deja traza de lo ocurrido. ", 
 				excepcionLanzable);
 
-		// Each of the four codes reaches this throw with the exception built for it; for example,
+		// Each of the eight codes reaches this throw with the exception built for it; for example,
 		// code 3 with a cause throws a BadCredentialsException that wraps that cause.
 		throw (AuthenticationException) excepcionLanzable;
 	}
